In the smart start flow, pressing back can crash the activity. The handler assumes that the nav host fragment is always present and that the current destination is always a fragment destination, and it throws when either assumption fails. If the styled leave confirmation yields no dialog, the user sees nothing and the progress flag stays true.

Back should always have a usable result. When there is nothing to navigate, the user should be asked whether to leave, and that question should still appear when the styled dialog is unavailable. Both fallbacks should leave a warning in the log. Normal back behaviour must not change.

The back handler rests on two unchecked casts. It casts the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`, and it casts `currentDestination` to `FragmentNavigator.Destination`. Both target types are non-null, so a null value throws just as a value of the wrong type does. This happens before the handler reaches any of its branches, so the user gets a crash where a back press should at worst have asked a question.

The second weakness is in `showLeaveConfirmation`. The result of `show()` is cast to `AlertDialog?`, and every later use goes through `?.`, so the code already accepts that no dialog may come back. It does nothing about that case, though. No dialog is kept and no dismiss listener is attached, and that listener is what calls `onLeaveDismissed` to set the progress flag back to false. The user has pressed back, nothing appears, and the flag stays true.

For navigation, the handler already contains the right answer for "nothing to go back to": when `popBackStack()` returns false, it sets the progress flag to true, which leads to the leave confirmation. A missing host is the same situation from the user's point of view, so I send it down that branch. Calling `finish()` there would be simpler, but it would drop the user out of the flow without the question that this branch exists to ask. Swallowing the press would leave the user stuck.

I put the lookup in a small helper, `navControllerOrNull`, which returns the host's `navController`, or null when there is no `NavHostFragment` under that id. The handler then uses this one controller both to read the destination and to pop. At present it reads the destination through the fragment but pops through `Navigation.findNavController`, which does its own lookup and throws if it finds no controller. Using one source means that the pop cannot fail on a lookup that the first step has already handled. The `Navigation` import is then no longer needed, and `NavController` takes its place for the return type.

Take a back press when `findFragmentById` returns null. Under the present lines the cast to `NavHostFragment` throws. Under the new lines the controller is null, so `destination` and `currentFragment` are null too, and the comparison with the scan class name is false. `navController?.popBackStack()` is then null, `null != true` holds, and `viewModel.setInProgress(true)` runs. The comparison with `true` matters because it treats null and false alike, while a successful pop still skips the branch.

Now take a host whose current destination belongs to another navigator, such as a dialog destination. Today the cast to `FragmentNavigator.Destination` throws a `ClassCastException`. With the safe cast, `currentFragment` is null, so the screen is not mistaken for the scan screen and the handler pops it as it would any other screen. A null `currentDestination`, which means that no graph has been set yet or that the last screen has already been popped, also gets past the cast. There `popBackStack()` has nothing to pop and returns false, so the user is asked whether to leave. For the scan fragment itself the class name still matches, and the `finish()` branch with its transition is as before.

For the missing dialog I considered only setting the flag back to false. That would correct the state, but the back press would still have no visible effect, and every further press would probably end the same way. Instead I build a plain `AlertDialog` with the same title, message and button texts. `AlertDialog` is already imported here, and the string resources are the ones that the styled version uses. The positive button calls `onLeaveResult` with `ButtonType.POSITIVE`, so the decision to finish stays in one place, and the neutral button only closes the dialog.

The order inside `showLeaveConfirmation` needs some care. The transparent window background suits the custom layout, but it would leave the plain dialog's text without a background, so I apply it to the styled dialog only. The dismiss listener goes on whichever dialog ends up in `leaveDialog`, so the flag is set back to false in both cases. I keep the cast to `AlertDialog?` as it stands, because a dialog of another type may already be on screen, and putting a second one over it would be wrong.

Both fallbacks hide a setup fault that today is either loud or silent, so each writes a warning through `Log.w`. The tag is a private constant in the companion object. `newIntent` keeps its signature and its `@JvmStatic` annotation, so the category and list fragments that start this activity through it are not affected.

Tests should pin down four cases. With the host fragment removed, back sets the progress flag and does not throw. With a non-fragment destination on top, back pops it. With `show()` yielding null, the plain dialog appears, its neutral button sets the flag back to false and its positive button finishes the activity. On the scan screen, back still finishes without asking. The `show()` case probably needs a replaced `MessageDisplay`, so it may be the hardest of the four to set up.

@@ -4,7 +4,8 @@
  * scan screen; elsewhere it pops the nav back stack, and only when nothing can be popped does it
  * set the view model's progress flag to true. The inProgress value, observed from onCreate, shows
  * the leave dialog when true and dismisses it when false, and dismissing the dialog sets the flag
- * back to false. onProgressChanged switches backCallback on and off.
+ * back to false. onProgressChanged switches backCallback on and off. A missing nav host counts as
+ * nothing to pop, and a plain dialog asks the same question when the styled one is unavailable.
  */
 package com.prilenia.uipro.smartstart
 
@@ -14,11 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.prilenia.activities.BaseActivity
@@ -48,34 +50,63 @@
     private val backCallback = object: OnBackPressedCallback(true) {
         @SuppressLint("RestrictedApi")
         override fun handleOnBackPressed() {
-            // The destination is read before any pop, so it is the screen the user is on.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val destination = navHostFragment.navController.currentDestination as FragmentNavigator.Destination
-            val currentFragment = destination.className;
+            val navController = navControllerOrNull()
+            // The destination is read before any pop, so it is the screen the user is on. It is null
+            // when there is no host or graph, or when the screen is not a fragment destination.
+            val destination = navController?.currentDestination as? FragmentNavigator.Destination
+            val currentFragment = destination?.className;
             // The scan screen is the start of the flow, so back leaves it; elsewhere a failed pop asks for confirmation
             if (currentFragment == "com.prilenia.uipro.smartstart.scan.ScanFragment") {
                 finish();
                 if (resources.getBoolean(R.bool.hasBottomNavigation)) {
                     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
                 }
-            } else if (!Navigation.findNavController(this@SmartStartActivity, R.id.nav_host_fragment).popBackStack()) {
+            } else if (navController?.popBackStack() != true) {
                 viewModel.setInProgress(true);
             }
         }
     };
 
     /**
-     * The dialog is kept in leaveDialog so onLeaveStateChanged can close it later; its window
-     * background is made transparent so only the custom confirmation layout shows.
+     * Returns null when there is no NavHostFragment under nav_host_fragment, so that a back press
+     * can still ask the user whether to leave.
+     */
+    private fun navControllerOrNull(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        if (navHostFragment == null) {
+            Log.w(TAG, "No NavHostFragment on back press, asking whether to leave")
+        }
+        return navHostFragment?.navController
+    }
+
+    /**
+     * The dialog is kept in leaveDialog so onLeaveStateChanged can close it later. The window
+     * background of the styled dialog is made transparent so only the custom confirmation layout
+     * shows; the plain dialog needs its own background and keeps it.
      */
     private fun showLeaveConfirmation() {
-        leaveDialog = MessageDisplay.MessageBuilder(this)
+        val styledDialog = MessageDisplay.MessageBuilder(this)
                 .setStyle(MessageDisplay.MessageStyle.CUSTOM_DIALOG).setCustomView(R.layout.confirmation_dialog_fragment, ProgressDialogModel())
                 .setTitleRes(R.string.ui8_smart_start_leave_confirmation) .setMessageRes(R.string.ui8_smart_start_leave_confirmation_description)
                 .setResultListener(this::onLeaveResult).setCancelable(true).setPositiveRes(R.string.ui8_smart_start_leave)
                 .setNeutralRes(R.string.ui8_smart_start_cancel).show() as AlertDialog?
-        leaveDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        styledDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        leaveDialog = styledDialog ?: showPlainLeaveConfirmation()
         leaveDialog?.setOnDismissListener { onLeaveDismissed() }
+    }
+
+    /**
+     * Asks the same question without the custom layout, for when the styled dialog is unavailable.
+     */
+    private fun showPlainLeaveConfirmation(): AlertDialog {
+        Log.w(TAG, "Styled leave confirmation is unavailable, showing a plain dialog")
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.ui8_smart_start_leave_confirmation)
+                .setMessage(R.string.ui8_smart_start_leave_confirmation_description)
+                .setPositiveButton(R.string.ui8_smart_start_leave) { _, _ -> onLeaveResult(MessageDisplay.ButtonType.POSITIVE) }
+                .setNeutralButton(R.string.ui8_smart_start_cancel, null)
+                .setCancelable(true)
+                .show()
     }
 
     /**
@@ -97,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "SmartStartActivity"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, SmartStartActivity::class.java);
